When a news row is recycled for an entry whose title, category name or input time is empty, the adapter leaves that text view alone. The row then shows the text of whichever entry it displayed before, which is wrong and misleading. Empty fields should come out blank instead. Some screens would also rather collapse an empty field than leave a blank gap. So callers need an option to hide empty fields, settable when the adapter is created or later on. It should be off by default, so existing screens only lose the stale text.

Today getView handles the thumbnail and the text fields differently. The thumbnail is always given to the image loader, with a null uri when the entry has none, so the loader always has something to do for that view. Each of the three text views, though, is only touched inside an `if (StringUtils.isNotEmpty(...))` block. The comment above those blocks says it plainly: otherwise the view keeps its current text.

For a fresh row that is harmless, because the inflated TextView holds whatever the layout gives it. For a recycled row it is a real bug. convertView comes back with its ViewHoudler still in the tag, and the title, name and time views still hold the strings of the entry that row showed last. Suppose the previous entry had catname "Sports" and the new one has an empty or null catname. The second row then says "Sports". The same goes for the title and the input time. The cause is simply that the skip branch does nothing when it should reset the view.

The fix for the stale text is small: when a value is empty, clear the view instead of skipping it. Once every field is bound on every pass, there is a natural second question. Should an empty field keep its space as a blank line, or go away? On some screens a row with no category name looks better without the blank line where the name would sit. So the change carries a small option: an empty field is either left in place and blank, or collapsed with View.GONE.

I want the option off by default, so the one existing caller keeps its layout. MediaActivity builds the adapter with `new MoreNewsAdapter(list_info, context)`. That two-argument constructor must keep compiling and keep laying out rows as it does now. The only visible difference for that caller is that stale text turns into blank text, and that is the bug being fixed.

For construction I add a three-argument constructor that takes the flag and holds the real body. The present two-argument constructor becomes a one-line delegation with `this(list, mContext, false)`. The image loader setup and the DisplayImageOptions builder then stay in one place and are not copied. I also add a setter and a getter. A screen may want to flip the behaviour after the adapter exists, for example on a configuration change, without building a new adapter and losing its list reference. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound with the new rule at once.

The three text fields share identical logic, so it goes into one private helper, bindText(TextView, String). It takes the view and the value. With a non-empty value it sets the text and makes the view VISIBLE. With an empty value it calls setText(null), which a TextView treats as no text. The view then becomes GONE when hiding is on and VISIBLE when it is off. I use StringUtils.isNotEmpty in the helper, the same test the old blocks used, so "empty" still means null or zero length. A value made only of spaces still counts as present and is shown as it is, just as before.

Setting VISIBLE in both branches matters. A row that was collapsed for one entry may be recycled for an entry that has the field, and it must come back. The same applies when the option is switched off after some rows were bound with it on. If the helper only ever set GONE, those views would stay hidden for good once recycled. Visibility is part of the recycled state, just like the text, so the helper has to set it on every bind.

I also use one local `item` for the bean in getView instead of calling `list.get(position)` three more times. It makes the three bind calls read as one line each. It changes nothing about what is read, since the getters are the same getTitle, getCatname and getInputtime the old blocks used. The thumbnail handling above stays exactly as it is. It already resets the image for an empty uri, and it is not part of this task.

I thought about a configurable placeholder string for empty fields, in the way the image options use R.drawable.pic for an empty uri. It would mean choosing text for three different fields, and probably translating it. Nothing in the code suggests a wording. Blank or hidden covers the stale-text bug and the layout choice without inventing copy, so I leave placeholders out.

Whether GONE actually closes the gap depends on the adapter_preview_loupan layout. If the time view is anchored to the name view in a RelativeLayout, hiding the name shifts the time view by the layout's own rules. The layout probably handles that, since GONE is a normal state for views in it, but it still has to be checked on a real row. When the option is off, visibility is always VISIBLE, so default screens cannot shift at all.

Two examples make the behaviour concrete. Take an entry with title "Market update", catname null and inputtime "2016-05-01", bound into a row that last showed title "Weather", catname "Sports" and inputtime "2016-04-30". Today the row reads "Market update", "Sports", "2016-05-01": the old category stays. With the new code and the default setting it reads "Market update", a blank name line, then "2016-05-01". With hiding on, the name view is GONE and only title and time remain. Second, take a fresh entry where all three fields are filled. The result is the same under old and new code, all three views show their values and are visible.

The comment above the text binding describes the old skip behaviour, and the class header comment says nothing about empty fields. That comment is now false, so it is updated, and the header gains a line, both saying empty fields are cleared and may be collapsed. The new constructor, setter and helper get short Javadoc in the file's style. ViewHoudler, getCount, getItem, getItemId and the image options stay untouched.

A test should bind one entry with all fields set and then bind the same convertView with an entry that has an empty catname. It should assert that the name view's text is empty and that it is VISIBLE by default. With the option on, the name view should be GONE. Binding a third entry with the catname present should make it VISIBLE again with the new text. The test should also confirm that the two-argument constructor reports hiding as off, and that flipping the setter fires a data-set change.

@@ -2,7 +2,8 @@
  * Shows news entries, each with a thumbnail, title, category name and input time. Thumbnails load
  * asynchronously through the shared Universal Image Loader instance. The display options are built
  * once in the constructor and reused on every bind. Each row's child views are cached in a
- * ViewHoudler kept in the tag.
+ * ViewHoudler kept in the tag. Empty text fields are cleared on every bind, and can optionally be
+ * collapsed instead of left blank.
  */
 package com.tordevik.adapter;
 
@@ -40,10 +41,25 @@
     private List<MoreNewsInfo.ListBean> list;
     private Context mContext;
 
+    /**
+     * When true, a text view whose value is empty is set to GONE; when false it stays visible and
+     * blank.
+     */
+    private boolean hideEmptyFields;
+
     public MoreNewsAdapter(List<MoreNewsInfo.ListBean> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether empty title, category name and input time views are
+     * collapsed (true) or left blank (false).
+     */
+    public MoreNewsAdapter(List<MoreNewsInfo.ListBean> list, Context mContext, boolean hideEmptyFields) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
 
         imageLoader = ImageLoader.getInstance();
         // An empty uri and a failed load both show R.drawable.pic, and loaded images are cached in
@@ -58,6 +74,21 @@
                 .build();
     }
 
+
+    /**
+     * Switches between collapsing empty text fields and leaving them blank, and rebinds the rows
+     * on screen so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 
     @Override
     public int getCount() {
@@ -102,21 +133,28 @@
             imageLoader.displayImage(null, houdler.img, imageOptions);
         }
 
-        // Text fields are set only when the value is non-empty; otherwise the view keeps its
-        // current text.
-        if (StringUtils.isNotEmpty(list.get(position).getTitle())) {
-            houdler.title.setText(list.get(position).getTitle());
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getCatname())) {
-            houdler.name.setText(list.get(position).getCatname());
-        }
-
-        if (StringUtils.isNotEmpty(list.get(position).getInputtime())) {
-            houdler.time.setText(list.get(position).getInputtime());
-        }
+        // Every text field is bound on every pass, so a recycled row never keeps text from the
+        // entry it showed before. Empty fields are cleared, and collapsed when hideEmptyFields is set.
+        MoreNewsInfo.ListBean item = list.get(position);
+        bindText(houdler.title, item.getTitle());
+        bindText(houdler.name, item.getCatname());
+        bindText(houdler.time, item.getInputtime());
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is empty. Visibility is set on both
+     * paths, so a view collapsed for an earlier entry is shown again when it gets a value.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
